When loading more orders or refreshing fails while orders are already listed, the screen reports a failed load for the whole page, just as if nothing had loaded. Rows that were fetched earlier should stay usable, and the failure state should appear only when there is nothing to show.

Every load result with code 501 goes to the same branch in onBack, which calls loadingFailed() and nothing else. That branch cannot tell the first load apart from a scroll load of a later page or a pull-to-refresh. loadingFailed is the counterpart of loadingSucceed in the base bar and probably swaps the content for the failure view. So a single failed page-two request can hide twenty rows that loaded fine. It also leaves the user facing a retry screen instead of a list they can keep scrolling or pull again.

The deciding fact is whether the adapter already holds rows. I use adapter.getCount(), which every list adapter provides. I do not use ordersManager.isFirstPage() for this. After a pull-to-refresh, resetPage has already rewound the paging, so isFirstPage would report the first page even though old rows are still on screen. When rows exist I call loadingSucceed(), so the list stays the visible content. When the adapter is empty, there are no rows to keep and the failure state is still correct. In both cases dialogDismiss, onRenovationComplete and super.onBack still run after the switch, so the refresh indicator clears and the base handler still gets msg as it does today.

The load-more flag is left alone on failure. It keeps the value the last successful page set, so scrolling can try the same page again. The class header comment describes only the success path, so I extend it to say how failures are shown.

Take a list showing the first page of rows, where the request for the next page fails. Today the 501 branch calls loadingFailed and the rows are probably covered by the failure view. With the new lines getCount() is above zero, loadingSucceed runs and the rows stay. On a first launch with no network, the adapter is empty and loadingFailed runs as before. A test should pin down both cases, plus a refresh that fails over existing rows.

@@ -2,7 +2,8 @@
  * Shows the doctor's consultation orders as a paged, pull-to-refresh list, and lets a row open a
  * video room. OrderListTask is pointed at the doctor's own list once, and each load or refresh
  * calls request. The result arrives in onBack, where the first page replaces the adapter data and
- * later pages are appended. videoRoom asks VideoEnterManager for the room, and onBack then
+ * later pages are appended. A failed load shows the failure state only while the list is empty;
+ * rows loaded earlier stay on screen. videoRoom asks VideoEnterManager for the room, and onBack then
  * launches the call screen. While the activity is registered with EventBus, ConsultTimeItem events
  * change the time or status of a listed order.
  */
@@ -108,7 +109,13 @@
                 loadingSucceed();
                 break;
             case 501:
-                loadingFailed();
+                // A failed refresh or scroll load keeps the rows already listed; only an empty list
+                // is replaced by the failure state.
+                if (adapter.getCount() > 0) {
+                    loadingSucceed();
+                } else {
+                    loadingFailed();
+                }
                 break;
             case 54564://进入视频会诊
                 VideoInfo info = (VideoInfo) object;
